The greeting dialog's audio quick replies go wrong when two loads overlap. The second successful reply is appended to the first, so the same voices can appear twice, and a slow old reply can still add its entries after a newer one. The chosen reply also keeps pointing at an entry from before the reload.

Each successful load should become the whole list. A success older than what is already displayed should be ignored without telling the view to refresh. The chosen reply should follow its id into the new list, or become null if it is gone.

The list of quick replies is filled by a callback that decides between replacing and appending by looking at a marker. loadQuickReplies sets quick_replies to null on the cached quickReplyList, and the callback clears the list only if it finds that null. Once a reply has been handled, the cache points at the new object, whose quick_replies is normally not null, so the marker is gone.

That works as long as loads and replies strictly alternate. It breaks as soon as two loads are started before the first reply arrives. Both calls write the same null, so two requests are on their way but only one reset is remembered. The first reply uses it up and the second finds a filled cache, which the code takes as permission to append.

Take a server that returns replies with ids 7 and 9, and two loads in quick succession. Under the present lines the first reply clears the list and adds 7 and 9, and the second skips the clear and adds them again, leaving 7, 9, 7, 9. The voice adapter takes its item count from getQuickReplies, so the dialog would offer every voice twice.

Order is a second weakness of the same marker. Suppose the first load would bring 7 and 9, the second brings 9 and 12, and the second answer comes back first. Today the list becomes 9, 12 and then 9, 12, 7, 9. Nothing in the callback knows which request an answer belongs to, because a single quickReplyCallback object serves all of them.

The selection suffers from the reload too. The callback refills the list without touching selectedReply, so getSelectedReply keeps handing out the object from the earlier list. If that voice has a new duration, or is no longer offered, the dialog still holds the old one. The dialog reads that value and sends a voice greeting through this presenter, so a stale object probably ends up in a message.

The cause is that the state describing a load lives in the data of the last reply. I want each load to have an identity of its own. A counter, startedLoad, goes up on every call, and the callback becomes a small inner class, LoadCallback, that remembers the number it was created with. A second field, shownLoad, records which load the list currently holds.

I consider clearing the list unconditionally in the callback, which is the smallest repair for the duplicates. It does not settle the ordering case, though: with 9, 12 shown, the late first answer would replace it with 7, 9, and the dialog would end up on the older data. Filtering duplicates by id is no better, since it would leave voices in the list that the newer answer no longer contains.

Another choice is to accept only the answer to the most recently started load. That fails when the newest request goes wrong: an earlier one may have succeeded, and its entries would have been thrown away for nothing. Comparing with shownLoad instead lets load 1 fill the list while load 2 is pending, and load 2 replace it if it succeeds. A failed load never advances shownLoad.

With the new lines, the first example ends as 7, 9: load 1 puts them in and load 2 replaces them with the same ids. In the second example load 2 sets shownLoad to 2 and the list to 9, 12; load 1 then arrives, 1 is less than 2, and showLoad returns before changing anything. The comparison is strictly less than, so if a callback were delivered twice for the same load, the second delivery would replace the first and not be dropped.

For the selection I match by id after the list is refilled. If the user has chosen 9 and the new list is 9, 12, selectedReply becomes the new object for 9. If the choice was 7, it becomes null, which is also the value the field has before anyone chooses. The dialog therefore probably copes with null already, but its handling of that case still has to be checked. A chosen entry with an id below 1 is not matched, because such an id probably does not identify a stored reply, and two unrelated entries could share it.

The id is read into a long before the loop. The comparison is then numeric whether getId gives an int or a long, and I do not need to rely on the exact declared type. The selection is updated before showFlag is called, so a view that reads getSelectedReply while refreshing gets the new entry and not the one about to be dropped.

Several things must stay put. The list object itself is cleared and refilled, not swapped, so anyone who keeps the result of getQuickReplies still holds the live list. requestDataFinish runs for every reply, outdated ones included, so a loading indicator behaves as it does now. An unsuccessful reply still shows its error reason, and the request keeps its arguments "audio", "chat" and 1. The entries also remain in place while a load is pending, as they do today.

An answer with no quick_replies needs a clear meaning. Currently it empties the list if the marker is set and leaves it alone otherwise. In the new lines it always means an empty list when the load is not outdated: the list is cleared, the selection becomes null and showFlag receives true. That agrees with the existing comment that true covers a reply without entries. An outdated success does not reach showFlag at all, which is right because nothing the view displays has changed.

A test should use a fake chat api that captures callbacks and answers them in a chosen order. It should pin down that two in-order answers leave only the second set, that a late first answer changes neither list nor selection and does not call showFlag, and that a failed second load keeps the first one's entries. For the selection it should check that the returned object is the new one for a surviving id, and null for a vanished one. It should also assert that getQuickReplies returns the same list instance before and after a load.

@@ -1,6 +1,7 @@
 /*
- * Backs a greeting dialog for one target user. It loads that user's audio quick replies into an
- * accumulating list and sends either typed text or a chosen voice quick reply as a chat message.
+ * Backs a greeting dialog for one target user. It loads the audio quick replies into a list that
+ * each newer load replaces as a whole, keeps the chosen reply in step with that list, and sends
+ * either typed text or a chosen voice quick reply as a chat message.
  * Both sends build a local ChatMsgDM addressed to the stored user, with getUser2 as the sender,
  * and store it only after the server confirms.
  */
@@ -34,19 +35,27 @@
     private List<QuickReply> quickReplies;
 
     /**
-     * Holds the most recent successful list reply; it starts as an empty object so
-     * loadQuickReplies can reset it before any reply arrives.
-     */
-    private QuickReplyListP quickReplyList;
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose entries are in quickReplies, or 0 while no load has succeeded. A
+     * reply to a load with a lower number is outdated and must leave the list alone.
+     */
+    private int shownLoad;
     private QuickReply selectedReply;
 
     public SayHelloDialogPresenter(FlagView iView) {
         this.view = iView;
         this.chatApi = ApiFacade.getAccountApi();
-        this.quickReplyList = new QuickReplyListP();
         this.quickReplies = new ArrayList();
     }
 
+    /**
+     * Returns the chosen reply, or null when none is chosen. After a reload it is the entry of the
+     * new list with the same id, or null when the new list has no such entry.
+     */
     public final QuickReply getSelectedReply() {
         return this.selectedReply;
     }
@@ -79,11 +88,53 @@
         return this.quickReplies;
     }
 
+    /**
+     * Makes the entries of a successful load the whole content of the list, unless a later load
+     * has already filled it. The list object stays the same, so holders of getQuickReplies see the
+     * new entries.
+     */
+    private void showLoad(int load, List<QuickReply> loaded) {
+        if (load < this.shownLoad) {
+            return;
+        }
+        this.shownLoad = load;
+        this.quickReplies.clear();
+        if (loaded != null) {
+            this.quickReplies.addAll(loaded);
+        }
+        // The selection moves before the view is told, so a refresh already reads the new entry.
+        this.selectedReply = findCurrentReply(this.selectedReply);
+        // showFlag receives true when the list ended up empty, including when the reply carried
+        // no entries.
+        this.view.showFlag(this.quickReplies.isEmpty());
+    }
+
+    /**
+     * Returns the listed entry with the same id as the earlier one, or null when there is none.
+     * Ids below 1 never match.
+     */
+    private QuickReply findCurrentReply(QuickReply earlier) {
+        if (earlier == null || earlier.getId() < 1) {
+            return null;
+        }
+        long earlierId = earlier.getId();
+        for (QuickReply reply : this.quickReplies) {
+            if (reply.getId() == earlierId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the audio quick replies. The present entries stay until a reply succeeds, and the
+     * entries of that reply then take their place.
+     */
     public final void loadQuickReplies() {
-        // A null quick_replies field marks the cache as reset, so the next reply replaces the
-        // accumulated entries rather than extending them.
-        this.quickReplyList.setQuick_replies(null);
-        this.chatApi.searchQuickReplies("audio", "chat", 1, this.quickReplyCallback);
+        // Each load carries its own number, so its reply can tell whether a later load has already
+        // filled the list.
+        this.startedLoad++;
+        this.chatApi.searchQuickReplies("audio", "chat", 1, new LoadCallback(this.startedLoad));
     }
 
     public final void sendText(String text) {
@@ -148,31 +199,27 @@
         return this.view;
     }
 
-    private final RequestDataCallback<QuickReplyListP> quickReplyCallback = new RequestDataCallback<QuickReplyListP>(false, true, this) {
+    /**
+     * Handles the reply to one load and remembers which load that was.
+     */
+    private final class LoadCallback extends RequestDataCallback<QuickReplyListP> {
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            super(false, true, SayHelloDialogPresenter.this);
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void dataCallback(QuickReplyListP obj) {
             SayHelloDialogPresenter.this.getIView().requestDataFinish();
             if (SayHelloDialogPresenter.this.checkCallbackData(obj, true)) {
                 if (obj.isSuccess()) {
-                    // The reset marker from loadQuickReplies clears earlier entries; when it is
-                    // absent, e.g. a second reply arriving after the first has already replaced
-                    // the cached list, the new entries are appended.
-                    if (SayHelloDialogPresenter.this.quickReplyList.getQuick_replies() == null) {
-                        SayHelloDialogPresenter.this.getQuickReplies().clear();
-                    }
-                    SayHelloDialogPresenter.this.quickReplyList = obj;
-                    if (obj.getQuick_replies() != null) {
-                        List<QuickReply> quickReplies = SayHelloDialogPresenter.this.getQuickReplies();
-                        List<QuickReply> quick_replies = obj.getQuick_replies();
-                        quickReplies.addAll(quick_replies);
-                    }
-                    // showFlag receives true when the list ended up empty, including when the
-                    // reply carried no entries.
-                    SayHelloDialogPresenter.this.getIView().showFlag(SayHelloDialogPresenter.this.getQuickReplies().isEmpty());
+                    SayHelloDialogPresenter.this.showLoad(this.loadNumber, obj.getQuick_replies());
                     return;
                 }
                 SayHelloDialogPresenter.this.getIView().showToast(obj.getError_reason());
             }
         }
-    };
+    }
 }
